Every visibility mark is written to the record and sent to the listeners, even when the image is already in that state. A failed load that is later released is reported invisible twice, and the second report overwrites the time at which the image actually went invisible. Anyone counting visibility events or measuring time on screen gets skewed numbers. Let whoever constructs the listener choose to have only real changes of visibility recorded and reported, judged afresh for each new request and after a reset. Unless they choose this, everything must behave as it does today.

The weakness sits in the pair markVisible and markInvisible. Each one sets the flag, writes the time it is given and calls notifyVisibility, with no look at what was marked before. That is right when visibility really flips, but a mark which repeats the previous one is treated exactly like a change. The stored time then stops meaning "when the image became visible" and comes to mean "when somebody last said so".

Repeats are easy to produce from this class alone. The comment on logVisibility says that it gates only the marks in onSubmit and onImageSetWithExtras, while onFailure and onImageVisibilityUpdated mark regardless. So a load that fails and is then released passes through markInvisible twice when logVisibility is true. A view that announces the same visibility more than once has the same effect, and nothing in the mark methods filters it.

Take a failure stamped 500 followed by a release stamped 900, with logVisibility on. At present the listeners get INVISIBLE twice and the invisibility time ends at 900, although the image went invisible at 500. With repeats skipped, the first mark stores 500 and is reported, and the second changes nothing, so the time stays 500 and INVISIBLE arrives once. Likewise, two visible marks at 100 and 250 leave 250 today and would leave 100.

I do not want this to become the default. Someone may rely on every mark arriving, or on the latest time being the stored one, and a silent switch would alter their figures. A constructor argument fits the way logVisibility is already chosen: a final boolean fixed for the life of the object. The four-argument constructor keeps its signature and delegates with false, so existing callers still get every mark.

The natural spot for the check is the top of the two mark methods, since that is where time and notification happen together. Filtering in notifyVisibility would be tempting because it is a single place, but by then the flag and the time have already been written. The listeners would hear only once while the record still drifted to 900, which fixes the count and leaves the duration wrong.

To recognise a repeat I need to know the last mark. Asking the state object is the obvious alternative, but a plain visible flag probably cannot tell "marked invisible" from "never marked", and the very first invisible mark of a record should be reported. So the listener keeps its own nullable VisibilityState, lastVisibility, where null means that nothing has been marked yet. The first mark of either kind then always differs from it.

That memory must live exactly as long as the record it describes. onImageSetWithExtras calls resetForRequest so that what follows belongs to the new request, and lastVisibility has to be cleared at the same point. Otherwise an image that stays on screen while a second request starts at 400 would have its visible mark skipped, and the new record would probably carry no visibility time at all. With the clearing in place, that mark is stored and reported at 400, just as today.

The reset method needs the same treatment. After perfState.reset() the record is blank, so a remembered VISIBLE would suppress a mark which is really the first one. One limit remains: the state object is public, and code that resets it directly, bypassing this listener, leaves lastVisibility behind. I accept that, because the option is opt-in, but whether anything in the program does so still has to be checked before it is switched on there.

Both mark methods take the state as a parameter and are public, so they can be handed a record other than perfState. lastVisibility says nothing about such a record, and skipping on its account would be wrong. The helper therefore answers "not a repeat" whenever the state passed in is not perfState, and in that case it also leaves lastVisibility untouched. Marks on a foreign record keep working as they do now, whatever the option says.

A subtler case is the fact that markVisible can be overridden while markInvisible is final. If an override does not call super, lastVisibility never learns about the visible mark. After invisible, visible, invisible, the last one would look like a repeat of the first and be dropped. I see no tidy way to enforce the super call without changing what subclasses may do, so the javadoc of markVisible states the requirement. Subclasses written so far are unaffected as long as they use the constructors they already know.

Some comments need to follow. The description at the top says that the mark methods update the state and then notify both listeners, which holds only for non-repeated marks once the option is on. The javadoc of onSubmit promises an invisible mark with the same timestamp as the release, and that is no longer so after a failure which already marked the image. Both get a short qualification. The status notifications are not part of this and I leave them alone.

Tests should use a controllable clock and a recording listener. With the option on, failure at 500 then release at 900 must give one INVISIBLE and a stored time of 500, and visible, invisible, visible must give three reports. A new request, and separately a call to reset, must let the same visibility be reported again. A mark on a second state object must always go through. With the option off, or with the older constructors, the failure and release pair must still give two reports and 900.

@@ -4,7 +4,9 @@
  * callbacks each read the clock once and stamp that time. onImageSetWithExtras starts a record by
  * resetting it and reporting REQUESTED. Intermediate, final, failure and fetch callbacks then add
  * to the same record. Visibility changes go through markVisible and markInvisible, which update
- * the state and then notify both listeners. close and reset clear the whole state.
+ * the state and then notify both listeners. With skipRepeatedVisibility set, a mark that repeats
+ * the previous one for the same record neither touches the state nor notifies anyone. close and
+ * reset clear the whole state.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
      * onImageVisibilityUpdated mark visibility regardless.
      */
     public final boolean logVisibility;
+    /**
+     * When set, only changes of visibility are recorded and reported, so the stored times say when
+     * the image became visible or invisible and not when that was last repeated.
+     */
+    public final boolean skipRepeatedVisibility;
+    /**
+     * The last visibility marked on perfState, or null if nothing has been marked since the record
+     * was last cleared. Maintained only while skipRepeatedVisibility is set.
+     */
+    @Nullable
+    private VisibilityState lastVisibility = null;
     
     public ImagePerfListener(
             MonotonicClock clock,
@@ -68,15 +81,30 @@
             ImagePerfState perfState,
             PerfStateListener perfListener,
             boolean logVisibility) {
+        // Defaults to reporting every visibility mark, repeated or not.
+        this(clock, perfState, perfListener, logVisibility, false);
+    }
+    
+    /**
+     * Pass true for skipRepeatedVisibility to record and report only changes of visibility.
+     */
+    public ImagePerfListener(
+            MonotonicClock clock,
+            ImagePerfState perfState,
+            PerfStateListener perfListener,
+            boolean logVisibility,
+            boolean skipRepeatedVisibility) {
         this.clock = clock;
         this.perfState = perfState;
         this.perfListener = perfListener;
         this.logVisibility = logVisibility;
+        this.skipRepeatedVisibility = skipRepeatedVisibility;
     }
     
     /**
      * Stores the id and extras, reports RELEASED and, if logVisibility is set, marks the image
-     * invisible using the same timestamp.
+     * invisible using the same timestamp. With skipRepeatedVisibility set, an image already marked
+     * invisible, for example by onFailure, keeps its earlier time.
      */
     @Override
     public void onSubmit(String id, @Nullable ImageLoadListener.Extras extras) {
@@ -152,6 +180,8 @@
         final ImagePerfState state = perfState;
         // Reset runs before any setter so that the values written below belong to the new request.
         state.resetForRequest();
+        // The new request has no visibility mark yet, so its first one is never a repeat.
+        lastVisibility = null;
         state.setSubmitTime(time);
         state.setRequestId(id);
         state.setCallerContext(callerContext);
@@ -218,10 +248,15 @@
     }
     
     /**
-     * Not final, unlike markInvisible, so a subclass can change how visibility is recorded.
+     * Not final, unlike markInvisible, so a subclass can change how visibility is recorded. With
+     * skipRepeatedVisibility set, an override must call super, or a later invisible mark may be
+     * taken for a repeat.
      */
     @VisibleForTesting
     public void markVisible(final ImagePerfState state, long time) {
+        if (isRepeatedVisibility(state, VisibilityState.VISIBLE)) {
+            return;
+        }
         state.setVisible(true);
         state.setVisibilityTime(time);
         notifyVisibility(state, VisibilityState.VISIBLE);
@@ -229,6 +264,9 @@
     
     @VisibleForTesting
     public final void markInvisible(final ImagePerfState state, long time) {
+        if (isRepeatedVisibility(state, VisibilityState.INVISIBLE)) {
+            return;
+        }
         state.setVisible(false);
         state.setInvisibilityTime(time);
         notifyVisibility(state, VisibilityState.INVISIBLE);
@@ -261,5 +299,24 @@
     
     public void reset() {
         perfState.reset();
+        lastVisibility = null;
+    }
+    
+    /**
+     * Tells whether the mark can be skipped, and remembers it if not. Always false while
+     * skipRepeatedVisibility is off, and for any state other than perfState, because
+     * lastVisibility describes only that record.
+     */
+    private boolean isRepeatedVisibility(
+            final ImagePerfState state,
+            final VisibilityState visibilityState) {
+        if (!skipRepeatedVisibility || state != perfState) {
+            return false;
+        }
+        if (visibilityState == lastVisibility) {
+            return true;
+        }
+        lastVisibility = visibilityState;
+        return false;
     }
 }
